When a guide page is first shown, the report code looks up the dialog's config item again for each value and handles it being missing, though the item is already in use there. Make this simpler to follow, with reported values unchanged, so the real fallbacks stand out.

The block that prepares the first-show report already holds guideConfigItem: the shown list it tests comes from guideConfigItem.getShownList(). Yet it then reads guideDialog.configItem twice more, into guideConfigItem2 and guideConfigItem3, and checks each for null. Had guideConfigItem been null, the enclosing null test would have skipped the block before either check, so these branches only matter if the dialog's field changes partway through the callback. They hide the two cases that do count, a null style code and a null picture list, and they push styleCode and picCount into declarations assigned later inside conditions.

I want both values taken from guideConfigItem itself. That leaves one plain null test for the style code and one conditional expression for the picture count. Moving the fallbacks into helper methods would also shorten the block, but it would keep the pointless re-reads and spread a small piece of logic around. I leave str4 alone, because it reads fromSource, which is a separate field from the config item.

The conditional expression needs some care with types. With picUrl.size() on one side and null on the other, its type is Integer, so a null list gives a null picCount and nothing is unboxed. String.valueOf(picCount) then still produces the text "null". For an item with a null style code and a null picture list, the present lines report "" and "null", and the new ones do the same. For style code "A" and three URLs, both report "A" and "3". An empty list gives "0" either way.

The comment about a missing config item has to lose that half, since only the style code can be missing at that point. One theoretical difference remains: if configItem were replaced during the callback, the present code could mix two items, while the new code reports on the item whose shown list it checked. guideConfigItem is probably read from that same field just before, which is worth confirming. A test should pin the null style code, the null list and a list of three.

@@ -34,23 +34,16 @@
             List<Integer> shownList = guideConfigItem.getShownList();
             // Report each page only the first time it is shown
             if (shownList != null && !shownList.contains(Integer.valueOf(i))) {
-                GuideConfig.GuideConfigItem guideConfigItem2 = guideDialog.configItem;
-                String styleCode;
-                // A missing config item or style code is reported as an empty string.
-                if (guideConfigItem2 == null || (styleCode = guideConfigItem2.getStyleCode()) == null) {
+                String styleCode = guideConfigItem.getStyleCode();
+                // A missing style code is reported as an empty string.
+                if (styleCode == null) {
                     styleCode = "";
                 }
                 String str4 = guideDialog.fromSource;
-                GuideConfig.GuideConfigItem guideConfigItem3 = guideDialog.configItem;
-                List<String> picUrl;
-                Integer picCount;
-                // Without picture URLs picCount stays null, and String.valueOf reports the text
+                List<String> picUrl = guideConfigItem.getPicUrl();
+                // Without picture URLs picCount is null, and String.valueOf reports the text
                 // "null". With three URLs it reports "3".
-                if (guideConfigItem3 != null && (picUrl = guideConfigItem3.getPicUrl()) != null) {
-                    picCount = picUrl.size();
-                } else {
-                    picCount = null;
-                }
+                Integer picCount = picUrl != null ? picUrl.size() : null;
                 AnalyticsHolder.reportGuideClickDefault("H00", styleCode, "newFunc", "1", null, str4, String.valueOf(picCount), 16);
                 // The index is added after reporting, so selecting the same page again sends
                 // nothing.
